The menu screen tests still look up views the long way. Dialog texts are read by going through the dialog's window and decor view and then searching that view. Several lookups cast the result of findViewById to the wanted widget type. Yet the same tests already assign findViewById results straight to typed variables and call findViewById on dialogs directly. The two styles side by side make the assertions harder to read. Every lookup should use the typed lookup of the activity, dialog or view that owns the widget. All checks must stay as strict as they are.

The test class reads views in two styles. Most of the code uses the typed findViewById that activities, dialogs and views have offered since API 26. It writes things like `EditText name = activity.findViewById(R.id.edt_name)`, `NestedScrollView scroll = list.findViewById(...)` and `EditText amount = transfer.findViewById(R.id.txt_amount)` with no cast.

Other spots use the older shape. `text(View, int)` wraps the lookup in `((TextView) root.findViewById(id))`. `rows` does the same with `RecyclerView`. The trip detail check casts `detail.findViewById(R.id.lyt_dropoff)` to `ViewGroup` inline. The refused-transfer step in the wallet test casts `dialog().findViewById(R.id.txt_amount)` to `EditText` inline, though the same test assigns that lookup to a typed variable a few lines earlier.

The second and more awkward habit is how dialog texts are read. `text` only accepts a `View` or an `Activity`, so each dialog check detours through `dialog().getWindow().getDecorView()` to get a root view. This happens for the logout and delete confirmations (`R.id.txt_description`), the withdraw dialog (`R.id.walletInfo`) and the refill dialog. The balance test even names the decor view `View wing` before reading `R.id.code` and `R.id.accInfo` from it. The `text(Activity, int)` helper takes the same detour. Its comment says the search starts at the decor view so that ids anywhere in the window are found.

That detour does nothing extra. `Activity.findViewById` delegates to its window, and the window searches its decor view. `Dialog.findViewById` does the same with the dialog's window. The test already relies on this when it clicks `dialog().findViewById(R.id.btn_yes)`. So two ways of reaching the same view sit next to each other. The decor-view version makes a reader stop and wonder whether it finds something the direct lookup would miss. It does not.

I give `text` a third overload that takes a `Dialog` and looks the id up with the dialog's own typed `findViewById`. I rewrite the activity overload to use `activity.findViewById` directly and correct its comment: the activity's lookup already covers the whole window. The view overload keeps its signature, because the drop-off row still needs it. Its body assigns to a typed `TextView` local instead of casting. `rows` gets the same treatment with a `RecyclerView` local.

I considered simply handing `dialog()` to the existing view overload. But a `Dialog` is not a `View`, so that needs the decor view again, which is what I want to get rid of. A generic helper that takes whatever has a `findViewById` is not possible either, because `Activity`, `Dialog` and `View` share no type declaring it. Three small overloads that differ only in the owner type are the plainest option. Java picks among them without ambiguity: `dialog()` returns a `Dialog`, every screen is an `Activity` subclass, and `drop` is a `View`. None of these types is a subtype of another.

At the call sites, `text(dialog().getWindow().getDecorView(), R.id.txt_description)` becomes `text(dialog(), R.id.txt_description)` in the logout and trip delete tests. The withdraw check becomes `text(dialog(), R.id.walletInfo)`. In the balance test `wing` becomes a `Dialog` holding `dialog()`, and the two following `text(wing, ...)` calls resolve to the dialog overload without any change. The drop-off container becomes a typed `ViewGroup dropoffs` local, and `drop` is its first child, so the comment about the first child of `lyt_dropoff` stays true. The refused transfer's amount field becomes a typed `EditText refused` local before `setText("0")`.

Does every check stay as strict? A lookup by a missing id used to give null, and the cast passed null on until `getText()` threw a NullPointerException. Now the null goes into a typed local and the same call throws the same exception. A view of the wrong type used to fail with a ClassCastException at the explicit cast. Now it fails with one at the assignment, because the generic return is cast where the value is stored. No assertion is removed or loosened, and every expected string stays the same.

Some examples. In the logout test the old line fetched the dialog, its window and its decor view, searched that view for `txt_description`, cast it and read the `want_to_logout` string. The new line asks the dialog for `txt_description`, and the dialog searches the same decor view and returns the same `TextView`, so the comparison sees the same text. In the balance test, `text(wing, R.id.code)` must still give "Code: ET-100234" and `text(wing, R.id.accInfo)` "Account 0011-2233-44". Both resolve through the dialog's window exactly as the decor-view search did. For `rows(list, R.id.recycler_trip_history)` the count is still read from the adapter, so the wait for 10 and later 12 trips behaves as before.

Nothing outside the test class depends on these private helpers. Adding an overload and changing their bodies cannot affect other code. After this there are no `getDecorView()` calls left in the class. The `View`, `ViewGroup`, `TextView`, `EditText`, `RecyclerView` and `Dialog` imports are all still used, so none has to be added or removed.

One naming detail: the new dialog overload's parameter must not be called `dialog`. That is legal Java, since methods and variables live in different namespaces, but it would make a reader look twice, because the same class has a static `dialog()` method. I call it `shown`, for the dialog currently on screen.

The tests themselves pin the change down. Every reworked lookup sits inside an `assertEquals` or a `waitUntil` condition against a fixed string or count, or feeds a click or `setText` whose effect a later check confirms. So if the direct dialog lookup found a different view than the decor-view search, or none, the logout, delete, balance and wallet tests would fail on the expected texts.

@@ -92,14 +92,22 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
-     * The search starts at the decor view, so ids anywhere in the window are found.
+     * Activity.findViewById searches the whole window, so ids anywhere in it are found.
      */
     private static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Dialog.findViewById searches the dialog's own window, the same as for an activity. */
+    private static String text(Dialog shown, int id) {
+        TextView view = shown.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -107,7 +115,8 @@
      * exist before their rows are drawn.
      */
     private static int rows(Activity activity, int id) {
-        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView recycler = activity.findViewById(id);
+        return recycler.getAdapter().getItemCount();
     }
 
     /** Opened with no network, the screen stops loading, shows its no-record text and says why in a toast. */
@@ -225,7 +234,7 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         ProfileActivity activity = start(ProfileActivity.class, new Intent(context, ProfileActivity.class));
         activity.findViewById(R.id.btn_logout).performClick();
-        assertEquals(activity.getString(R.string.want_to_logout), text(dialog().getWindow().getDecorView(), R.id.txt_description));
+        assertEquals(activity.getString(R.string.want_to_logout), text(dialog(), R.id.txt_description));
         dialog().findViewById(R.id.btn_yes).performClick();
         waitUntil(activity::isFinishing);
         assertNull(LocalServer.chatUser);
@@ -279,11 +288,12 @@
         assertEquals("5000KHR", text(detail, R.id.discount_amount));
         assertEquals("Water Festival", text(detail, R.id.discount_event));
         // The first child of lyt_dropoff is the row for the first drop-off.
-        View drop = ((ViewGroup) detail.findViewById(R.id.lyt_dropoff)).getChildAt(0);
+        ViewGroup dropoffs = detail.findViewById(R.id.lyt_dropoff);
+        View drop = dropoffs.getChildAt(0);
         assertEquals("Takhmao", text(drop, R.id.txt_dropoff_address));
         assertEquals("07:10", text(drop, R.id.txt_dropoff_time));
         detail.findViewById(R.id.btn_delete).performClick();
-        assertEquals(detail.getString(R.string.want_to_delete), text(dialog().getWindow().getDecorView(), R.id.txt_description));
+        assertEquals(detail.getString(R.string.want_to_delete), text(dialog(), R.id.txt_description));
         dialog().findViewById(R.id.btn_yes).performClick();
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent back = shadowOf(detail).getNextStartedActivity();
@@ -306,7 +316,7 @@
         // Three entries add up to a total shown as "46,150 KHR".
         assertEquals("46,150 KHR", text(balance, R.id.txt_total));
         balance.findViewById(R.id.btn_refill).performClick();
-        View wing = dialog().getWindow().getDecorView();
+        Dialog wing = dialog();
         assertEquals("Code: ET-100234", text(wing, R.id.code));
         assertEquals("Account 0011-2233-44", text(wing, R.id.accInfo));
         failsToLoadOffline(BalanceActivity.class);
@@ -338,10 +348,11 @@
         assertFalse(transfer.isShowing());
         waitUntil(() -> rows(wallet, R.id.recycler_view_balance) == 4 && text(wallet, R.id.txt_total).equals("20,000 KHR"));
         wallet.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("Wing wallet 012 900 900", text(dialog().getWindow().getDecorView(), R.id.walletInfo));
+        assertEquals("Wing wallet 012 900 900", text(dialog(), R.id.walletInfo));
         // A transfer the server refuses is not shown as done.
         wallet.findViewById(R.id.btn_transfer).performClick();
-        ((EditText) dialog().findViewById(R.id.txt_amount)).setText("0");
+        EditText refused = dialog().findViewById(R.id.txt_amount);
+        refused.setText("0");
         // "0" passes the local checks but the server refuses it and the refusal appears in a
         // dialog; the toast count stays at 1, the success toast from the 500 transfer.
         dialog().findViewById(R.id.btn_ok).performClick();
